Choosing a theme mode on the settings page means working through a modal dialog. It covers the page whose colours are about to change and closes on every tap, so comparing the three modes means opening it again each time. Nor does it say whether "跟随系统" is light or dark right now, and it does not tell a screen reader which mode is chosen.

Let people choose the mode directly on the settings page, with no dialog. The choices open and close under the theme row, stay open after a tap and across rotation, and each carries a short explanation. Tapping a mode still applies and stores it at once.

The theme row today does one thing: it sets `showThemeDialog` to true. Everything else happens in an `AlertDialog` that lists `ThemeMode.entries`, launches `ThemePreferences.setThemeMode` on a tap and then sets `showThemeDialog` back to false. The write is immediate, and the comment there says the main activity reads the same preference, so the theme changes on the spot.

That immediacy is what makes the dialog a poor fit. A theme choice is judged by looking at the page, and a modal dialog sits on top of that page behind a dimmed background. The moment the new colours arrive, the dialog is already closing. Someone who taps 深色, dislikes it and wants 浅色 has to open the row again. A confirmation step could justify a dialog, but there is none here: the only button is 关闭, which just hides it.

The dialog also leaves two things unsaid. The first is what 跟随系统 means at this moment. The option shows only its label, so a person cannot tell whether following the system gives light or dark without trying it. The second concerns accessibility. Each option is a `Row` with a plain `clickable`, and its `RadioButton` gets `onClick = null`, which leaves the button purely decorative. The filled circle is visible, but nothing in the semantics says that the row is a radio choice or that it is selected.

I want the choices to live in the card, right under the theme row. Tapping the row toggles them, and tapping a choice stores it and leaves them open. The page is then its own preview, and going from one mode to another costs one tap. This removes the dialog entirely, together with the imports that serve only it, so there is one way to choose and not two.

I consider keeping the dialog and merely not closing it on a tap. That saves the reopening, but the scrim still distorts the colours being compared, which is the main complaint. A separate theme page reached through `navController` is another route, since other rows navigate that way. It needs a new destination outside this screen, though, and three options do not fill a page. Leaving the options always visible is simplest of all, but it gives a rarely changed setting more room than its neighbours. A row that expands is the middle ground.

For the open state I replace `remember` with `rememberSaveable` and call it `themeExpanded`. With plain `remember`, rotating the phone recreates the activity in the usual setup and the section would snap shut while someone is using it. A boolean saves without any custom saver. It starts as false, so the page first appears with the section closed.

`SettingsRow` has to learn about this, because it always ends in a forward arrow, and an arrow that promises another page would be wrong on a row that unfolds. I give it an `expanded: Boolean? = null` parameter placed before `onClick`. Null means the row leads elsewhere and keeps the arrow at 14 dp, while true and false give `ExpandLess` and `ExpandMore`. Because the parameter has a default and the click handler stays last, calls that pass an icon, a title, a value and a trailing lambda compile and look as they do now.

I prefer the nullable boolean to passing in an arbitrary trailing icon. The row needs the state itself, not just a picture of it, since it also tells a screen reader 已展开 or 已收起 through `stateDescription`. One parameter then drives the icon, its size and the spoken state, and they cannot disagree. The chevrons are drawn at 22 dp because their glyph fills less of its box than the forward arrow does, so at 14 dp they would look tiny. When `expanded` is null, no state description is set at all.

The options themselves go into a private composable, `ThemeModeOptions`, which takes the selected mode and a callback. It knows nothing about storage: the screen still owns the scope and the call to `setThemeMode`, with the comment about the main activity kept beside it. Each row uses `selectable` with `Role.RadioButton`, inside a column marked `selectableGroup`, so the choice and its selected state are exposed together. The `RadioButton` keeps `onClick = null`, which is now right because the whole row carries those semantics.

For the explanations, 浅色 and 深色 each say that the look is always used, and 跟随系统 reports what the system is set to. That comes from `isSystemInDarkTheme()`, which reads the current configuration and recomposes when it changes. It is probably the same source the app theme uses to resolve the system mode. One thing still has to be checked: if something in the app overrides night mode on the configuration itself, the hint would report the override and not the phone's own setting.

Take a phone set to dark with 跟随系统 stored, where the person wants to look at light and then return. Under the present code they tap the row, tap 浅色 and the dialog closes, then tap the row again and tap 跟随系统: four taps, with the dialog over the page at each choice. Under the new code they tap the row, tap 浅色 and tap 跟随系统: three taps, with the page in view throughout. Before the first choice, the system option already reads 系统当前为深色, so they may not need to try it at all. The value in the row follows `themeMode.label`, so it reads 浅色 after the first choice and 跟随系统 after the second.

Some edge cases deserve a thought. `themeMode` is collected with `ThemeMode.SYSTEM` as its initial value, so a restored open section may mark 跟随系统 for an instant before the stored mode arrives. The row's own value already behaves that way, and I leave it alone. Tapping the mode that is already selected stores the same value again, as the dialog does. The back gesture used to dismiss the dialog and now leaves the page, which I accept because an open section is not a layer on top of anything. The taller card depends on the page scrolling on small screens; it probably does, but that is worth a look in landscape.

For layout, the options start 50 dp in, which is the 16 dp padding, the 22 dp icon and the 12 dp gap of a settings row added up, so their labels line up with the title above. I note that sum in a comment because the number means nothing alone. The ripple still covers the full width, as the padding comes after `selectable`.

A Compose UI test should pin down the behaviour that distinguishes this from the dialog. No option is present at first; tapping 主题模式 shows all three; tapping 深色 stores that mode, leaves the options in place and marks exactly that row as selected. A second tap on the theme row hides them. A state restoration test should show an open section still open afterwards, and one check per system setting should confirm that the hint reads 系统当前为深色 or 系统当前为浅色. A row without `expanded` should carry no state description.

@@ -1,6 +1,7 @@
 package cn.galrelin.app.ui.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,17 +12,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
 import androidx.compose.material.icons.outlined.DarkMode
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Extension
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Search
-import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,21 +35,23 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import cn.galrelin.app.BuildConfig
@@ -67,7 +73,7 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val themeMode by ThemePreferences.getThemeMode(context).collectAsState(initial = ThemeMode.SYSTEM)
-    var showThemeDialog by remember { mutableStateOf(false) }
+    var themeExpanded by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -91,7 +97,16 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             SettingsCard {
-                SettingsRow(Icons.Outlined.DarkMode, "主题模式", themeMode.label) { showThemeDialog = true }
+                SettingsRow(Icons.Outlined.DarkMode, "主题模式", themeMode.label, expanded = themeExpanded) {
+                    themeExpanded = !themeExpanded
+                }
+                if (themeExpanded) {
+                    ThemeModeOptions(selected = themeMode) { mode ->
+                        // Stored at once; MainActivity reads the same preference, so the
+                        // theme changes now and after a restart.
+                        scope.launch { ThemePreferences.setThemeMode(context, mode) }
+                    }
+                }
             }
             SettingsCard {
                 SettingsRow(Icons.Outlined.Search, "全文搜索", "书名、作者与正文") { navController.navigate("search") }
@@ -103,36 +118,47 @@
             }
         }
     }
-
-    if (showThemeDialog) {
-        AlertDialog(
-            onDismissRequest = { showThemeDialog = false },
-            title = { Text("主题模式") },
-            text = {
-                Column {
-                    ThemeMode.entries.forEach { mode ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Stored at once; MainActivity reads the same preference, so the
-                                    // theme changes now and after a restart.
-                                    scope.launch { ThemePreferences.setThemeMode(context, mode) }
-                                    showThemeDialog = false
-                                },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            RadioButton(selected = mode == themeMode, onClick = null)
-                            Spacer(Modifier.width(8.dp))
-                            Text(mode.label, modifier = Modifier.padding(vertical = 12.dp))
-                        }
-                    }
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = { showThemeDialog = false }) { Text("关闭") }
-            },
-        )
+}
+
+/** Theme choices shown in the card under their row; they stay open after a tap so modes can be compared. */
+@Composable
+private fun ThemeModeOptions(selected: ThemeMode, onSelect: (ThemeMode) -> Unit) {
+    val systemInDark = isSystemInDarkTheme()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(bottom = 8.dp),
+    ) {
+        ThemeMode.entries.forEach { mode ->
+            val hint = when (mode) {
+                ThemeMode.SYSTEM -> if (systemInDark) "系统当前为深色" else "系统当前为浅色"
+                ThemeMode.LIGHT -> "始终使用浅色外观"
+                ThemeMode.DARK -> "始终使用深色外观"
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = mode == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(mode) },
+                    )
+                    // Level with the row title: 16 padding + 22 icon + 12 gap.
+                    .padding(start = 50.dp, end = 16.dp, top = 10.dp, bottom = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(mode.label)
+                    Text(
+                        hint,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                RadioButton(selected = mode == selected, onClick = null)
+            }
+        }
     }
 }
 
@@ -147,12 +173,24 @@
     }
 }
 
-@Composable
-private fun SettingsRow(icon: ImageVector, title: String, value: String?, onClick: () -> Unit) {
+/** [expanded] is null for a row that leads to another page, else whether the options under the row are shown. */
+@Composable
+private fun SettingsRow(
+    icon: ImageVector,
+    title: String,
+    value: String?,
+    expanded: Boolean? = null,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
+            .semantics {
+                if (expanded != null) {
+                    stateDescription = if (expanded) "已展开" else "已收起"
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -164,9 +202,13 @@
             Spacer(Modifier.width(6.dp))
         }
         Icon(
-            Icons.AutoMirrored.Filled.ArrowForwardIos,
+            when (expanded) {
+                null -> Icons.AutoMirrored.Filled.ArrowForwardIos
+                true -> Icons.Outlined.ExpandLess
+                false -> Icons.Outlined.ExpandMore
+            },
             contentDescription = null,
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(if (expanded == null) 14.dp else 22.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
